The thumbnail row should cope with items that arrive incomplete. Today an item whose image address is null makes the card fail while it is being bound, so one bad item takes down the whole row. An item with no id is still stored on tap, under an empty or null key, where every other such item lands too. Wanted: an item without an image address is shown like one whose address is empty, and tapping an item without an id still opens it but leaves no stored record. Complete items must behave as they do now.

Binding a card decides whether to reload the thumbnail by calling equals directly on bean.getImgUrl(). The comment beside it admits the condition: the address must be non-null. Nothing enforces that, and an item without a picture is an ordinary thing for a content list to contain. When the address is null, the bind throws a NullPointerException before the title, the publish time or the click listener are set. The caller passes a whole list of beans to setData, so a single incomplete bean is enough to break the row.

The second gap is on tap. The common path stamps the user id and calls ExtendDBUtil.update with the bean's JSON and bean.getId(), whatever that id is. For the vod module the same call also runs earlier, after the watch time is set. With no id, the key is null or an empty string. The id is the only thing handed over to tell records apart, so items without one share a key, and the later one probably replaces the earlier. Such a record cannot be traced back to its item by id, so I see no value in keeping it.

For the image I read the address once into a local and turn null into an empty string before the comparison. From there a missing address follows the path an empty one already takes: compared with the tag, handed to ImageLoaderUtil.loadingImg, then recorded as the tag. I considered skipping the load when there is no address, but a recycled card would then keep the previous item's picture under a new title. Clearing the ImageView by hand is also possible, but a load still running for the previous item could fill it again afterwards. Going through the loader leaves that to the code that probably already manages it.

Take a card last bound to "a.jpg" and now given an item whose address is null. Under the present lines the equals call throws. Under the new ones the local is "", which differs from the tag "a.jpg", so the loader is called with "" and the tag becomes "". Rebinding the same item then finds "" equal to "" and skips the load, and going back to "a.jpg" loads it again. A fresh card has no tag, and "" does not equal null, so it goes through the loader once as well.

For the id I guard only the two update calls, with TextUtils.isEmpty covering both null and the empty string. Returning early from the click would be shorter, but it would make the item dead to the touch, and it may well carry an outlink that Go2Util.goTo can open without an id. The user id stamp, and the watch time for vod, stay outside the guard because the bean itself travels on as itemBaseBean and the receiving screen may read them.

Consider two vod items titled A and B, both with a null id, tapped one after the other. At present each tap calls update twice with null as the key, so four writes go to the same place. With the guard none of them happens, while each tap still sets its watch time and user id and still navigates. An item with id "12" passes both checks and is written under "12" at the same two points as before, with the same JSON. I leave the double write for vod alone, since it is a separate question.

Several comments become untrue and have to follow: the class description, the remark that the address must be non-null, and the two remarks in the click handler that promise a write on every tap. What remains to be checked is how loadingImg treats an empty address. I expect it to show the loading_50 placeholder, but the present lines already pass it empty addresses, so null gains no new behaviour of its own.

A test should bind a null address to both a fresh and a recycled card and check that the tag ends up empty and the title is set. It should also tap items with null, empty and real ids, in the vod module and outside it, and check that only the real id reaches ExtendDBUtil.update while navigation happens every time. Binding the same non-empty address twice should still load once.

@@ -3,7 +3,8 @@
  * from the screen width in the constructor. Items live in this class's own list, set through
  * setData. On tap, the bean is stamped with the current user id, stored as JSON through
  * ExtendDBUtil keyed by its id, and passed whole as a Serializable when navigating. Items of the
- * vod module also get a watch-time stamp before that.
+ * vod module also get a watch-time stamp before that. Incomplete items are accepted: one without an
+ * image URL is bound like one with an empty URL, and one without an id is opened but not stored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -79,13 +80,18 @@
         holder.retrieveView(R.id.comment_index).getLayoutParams().width = imgWidth;
         holder.retrieveView(R.id.comment_index).getLayoutParams().height = imgHeight;
         ImageView thumb = (ImageView) holder.retrieveView(R.id.comment_index);
+        // An item may come without an image URL. It is treated as an empty one and still goes
+        // through the loader, so a recycled card is not left on the previous item's URL.
+        String imgUrl = bean.getImgUrl();
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
         // only reload when the bound url changed
-        if (!bean.getImgUrl().equals(thumb.getTag(R.id.comment_index))) {
+        if (!imgUrl.equals(thumb.getTag(R.id.comment_index))) {
             // The URL is kept in the view's tag under R.id.comment_index: a rebind with the same
             // URL skips the load, and any other or missing tag loads and records the new one.
-            // getImgUrl must be non-null, since equals is called on it.
-            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), thumb, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
-            thumb.setTag(R.id.comment_index, bean.getImgUrl());
+            ImageLoaderUtil.loadingImg(mContext, imgUrl, thumb, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
+            thumb.setTag(R.id.comment_index, imgUrl);
         }
 
         String title = bean.getTitle();
@@ -108,8 +114,9 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // For the vod module the watch time (current millis as a string) is also set and
-                // the bean is written to ExtendDBUtil before the common path below.
+                // For the vod module the watch time (current millis as a string) is also set and,
+                // if it has an id, the bean is written to ExtendDBUtil before the common path
+                // below.
                 if (TextUtils.equals("vod", bean.getModule_id())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
@@ -121,18 +128,24 @@
                     bundle.putString("third_sec_id", bean.getThird_sec_id());
                     bean.setUser_id(Variable.SETTING_USER_ID);
                     bean.setWatch_time(System.currentTimeMillis()+ "");
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean),bean.getId());
+                    if (!TextUtils.isEmpty(bean.getId())) {
+                        ExtendDBUtil.update(JsonUtil.getJsonString(bean),bean.getId());
+                    }
                 }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("id", bean.getId());
                 params.put("title", bean.getTitle());
                 params.put("content_fromid", bean.getContent_fromid());
-                // Every tap stores the bean's JSON under its id with the current user id, then
-                // sends the bean as itemBaseBean along with a target joined from module id, id,
-                // title and content_fromid, with outlink as the link.
+                // Every tap stamps the bean with the current user id and stores its JSON under its
+                // id, then sends the bean as itemBaseBean along with a target joined from module
+                // id, id, title and content_fromid, with outlink as the link. Without an id the
+                // store is skipped, since all such items would share one key; the bean is still
+                // stamped and sent.
                 bean.setUser_id(Variable.SETTING_USER_ID);
-                ExtendDBUtil.update(JsonUtil.getJsonString(bean),bean.getId());
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    ExtendDBUtil.update(JsonUtil.getJsonString(bean),bean.getId());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemBaseBean", bean);
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", bundle);
